When this armor model is rendered on its own, it stays frozen in its default pose. The head ignores where the wearer looks, and the arms and legs never swing while walking. It should follow head yaw and pitch and swing its limbs with movement, the way a standard humanoid does.

Right now `m_6973_` has an empty body, and both its javadoc and the class header say it changes no part's pose. `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` are all passed in and then dropped. Anything that uses the model directly and calls setup before rendering gets a rigid statue. The armor item probably doesn't suffer from this. It wraps `model.Head`, `model.Body` and the limbs in a `HumanoidModel`, and that model poses those same `ModelPart` objects itself. Filling in this method therefore shouldn't change how the worn armor looks. It only fixes the standalone case.

I want to write the pose directly onto the six fields rather than copy it from some other model. The fields are already public and are exactly the parts `m_7695_` draws. The head angles arrive in degrees, so I convert them with a local `(float) Math.PI / 180F` and assign yaw to `f_104204_` and pitch to `f_104203_`. The limbs use the familiar walking curve `cos(limbSwing * 0.6662F) * limbSwingAmount`. The right arm takes the negative of that, the left arm the positive, and the legs take it scaled by 1.4 in the opposite phase to their arm. I call `Math.cos` from the standard library, so nothing new has to be imported.

Body stays untouched, and so does `ageInTicks`, so there is no idle breathing. The twelve horns hang under Head and inherit its transform, so they turn with the head without any per-horn code. Rotations are assigned, not accumulated, so calling the method several times for the same frame gives the same pose. Both comments that claim the method changes no pose need rewriting. A test should check that a zero yaw and pitch with zero swing amount leaves every rotation at 0.

Take netHeadYaw = 90, headPitch = 0, limbSwing = 0 and limbSwingAmount = 1. Today every rotation stays at 0. Afterwards Head yRot becomes about 1.5708. The cosine is 1, so RightArm xRot is -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. With limbSwingAmount = 0 all four limbs go back to 0 whatever limbSwing is.

@@ -3,7 +3,8 @@
  * defines six top-level parts and twelve horn parts nested under Head, and returns them as a layer
  * definition. The constructor takes the root of that layer once it is baked and pulls the six
  * top-level parts out by name into fields. m_7695_ draws those six parts one after another with
- * one shared pose stack, light, overlay and colour. m_6973_ changes no part's pose.
+ * one shared pose stack, light, overlay and colour. m_6973_ turns Head with the look angles and
+ * swings the arms and legs with walking, leaving Body in place.
  */
 package net.mcreator.azcraft.client.model;
 
@@ -112,11 +113,19 @@
 	}
 
 	/**
-	 * Left empty, so the limb swing, age and head angles passed in never move any part of this
-	 * model.
+	 * Turns Head by the given yaw and pitch (in degrees) and swings the arms and legs in opposite
+	 * phase with the walk cycle. The horns follow Head. Body and ageInTicks are left unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180F;
+		this.Head.f_104204_ = netHeadYaw * toRadians;
+		this.Head.f_104203_ = headPitch * toRadians;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing * 1.4F;
+		this.LeftLeg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
